The checks that a call is rejected with a given exception and message are written out by hand as try, fail and catch blocks, three times in this test class. This repeats boilerplate and a failed expectation only reports a bare failure. Each expected rejection should read as one statement and name the missing exception.

Two tests spell out the same shape by hand. The pre-compile test rejects the base argument under SINGLETON, and the empty-rules test does it twice, once for an empty RuleSet and once for facts with no rules. Each time the shape is a try that runs the executor, then a bare fail(), then a catch of one exception type that compares getMessage() with an exact text. That is five lines of ceremony around one line that matters. The bare fail() also says nothing about what was expected when the call returns normally.

I want a small private helper that takes the expected type, the exact message and the call. I also need a tiny functional interface whose method may throw Exception, because execute() declares checked exceptions and a plain Runnable would not accept it. The helper has to keep catch-clause semantics exactly. An exception of the expected type, or a subtype of it, is matched with type.isInstance and then its message is compared. Any other exception is rethrown unchanged, just as an uncaught exception escapes the current blocks. So no check gets looser. The only sharper part is the failure when nothing is thrown: it now names the expected type, for example "expected RuleExecutionException", instead of giving a null message.

I leave the bad.drl check in the singleton test alone. It asserts that the message contains a file name rather than matching the message exactly, so it does not fit the helper. Bending the helper to a contains check would loosen the other three checks. The imports of RuleCompileException, RuleExecutionException and PreconditionException stay in use through the class literals, and fail stays in use inside the helper.

Here are two examples. Take services.getRuleExecutor().rules(new RuleSet()).execute(). Today it throws RuleExecutionException("Rule can not be empty."), the catch matches and assertEquals passes. With the helper, isInstance is true and the same assertEquals passes. Now suppose that call ever returned normally. Today the test fails through fail() with no message. With the helper it fails with "expected RuleExecutionException". If a PreconditionException came out where a RuleCompileException is expected, it propagates in both versions.

@@ -94,6 +94,26 @@
     return services.getFactorSetBuilder().build(new Person("Ann", 30), new Person("Bob", 10));
   }
 
+  private interface Call {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs call and checks that it throws type with exactly message; any other exception propagates.
+   */
+  private static void assertFails(Class<? extends Exception> type, String message, Call call) throws Exception {
+    try {
+      call.run();
+    } catch (Exception e) {
+      if (!type.isInstance(e)) {
+        throw e;
+      }
+      assertEquals(message, e.getMessage());
+      return;
+    }
+    fail("expected " + type.getSimpleName());
+  }
+
   @Test
   public void singletonRunGivesFiredCountRuleLogAndEvents() throws Exception {
     RuleSet rules = set(TestApplication.adultRule("adult").compile());
@@ -183,12 +203,8 @@
     assertEquals(1, results.getMatchingTimes());
     assertTrue(messages(results.getRuleLogger()).contains("precompiled rule fired[]"));
     assertNull(rules.iterator().next().getResourceContent());
-    try {
-      services.getRuleExecutor().strategy(RuleCacheStrategy.SINGLETON).base("kb").rules(set(logRule("b"))).execute();
-      fail();
-    } catch (RuleCompileException e) {
-      assertEquals("The base argument is applicable in strategy=PRE_COMPILE.", e.getMessage());
-    }
+    assertFails(RuleCompileException.class, "The base argument is applicable in strategy=PRE_COMPILE.",
+        () -> services.getRuleExecutor().strategy(RuleCacheStrategy.SINGLETON).base("kb").rules(set(logRule("b"))).execute());
   }
 
   @Test
@@ -269,18 +285,10 @@
     // check.
     RuleExecutionResults results = services.getRuleExecutor().ignoreEmptyRule(true).rules(new RuleSet()).execute();
     assertEquals(0, results.getMatchingTimes());
-    try {
-      services.getRuleExecutor().rules(new RuleSet()).execute();
-      fail();
-    } catch (RuleExecutionException e) {
-      assertEquals("Rule can not be empty.", e.getMessage());
-    }
-    try {
-      services.getRuleExecutor().factors(people()).execute();
-      fail();
-    } catch (PreconditionException e) {
-      assertEquals("RuleSet and RuleExecutionContainer must not be null at the same time!", e.getMessage());
-    }
+    assertFails(RuleExecutionException.class, "Rule can not be empty.",
+        () -> services.getRuleExecutor().rules(new RuleSet()).execute());
+    assertFails(PreconditionException.class, "RuleSet and RuleExecutionContainer must not be null at the same time!",
+        () -> services.getRuleExecutor().factors(people()).execute());
   }
 
   @Test
